The booking form's checks are thin. They stop at the first empty required field, so someone who left several fields blank finds them one tap at a time. A name or complaint made only of spaces counts as filled and is booked. A mobile number with letters in it, or a malformed email, goes to the server unchecked.

Every problem should be marked on one tap, with the cursor on the first bad field. Mobile must look like a phone number. Email stays optional but must be valid when filled. Spaces around the text values should not be sent.

Today `book()` loops over `name`, `mobile` and `complaint` and tests each with `TextUtils.isEmpty(required.getText())`. On the first empty one it sets the error and returns. The file's own comment calls this out. With name filled and mobile empty, complaint is never looked at, so a user with three gaps needs three taps to find them all. Nothing moves the cursor to the marked field, so the user also has to hunt for it.

The emptiness test has a second weakness. It runs on the raw `Editable`. A name of two spaces has length two, so `isEmpty` returns false and the booking goes out with a blank-looking name. The network call then sends every field with `getText().toString()`, so stray leading or trailing spaces reach the server too. Mobile and email get no check beyond presence. A mobile like "98x" or an email like "abc" books without complaint, and the job then sits among the open jobs with contact details nobody can use.

The fix belongs in this screen, because the screen owns the form. I am moving validation out of `book()` into a method that runs every check on each tap and reports whether the form may be sent. `book()` keeps its shape: validate first, then the connectivity check, then the loading dialog and the call. The existing comment, which says validation comes before the connectivity alert, stays true.

A small helper takes a field, an error text or null, and the first invalid field found so far. It always calls `setError` with what it was given, so a field that now passes loses a stale mark from an earlier tap. It returns the field itself if this is the first failure, and otherwise the earlier one. Chaining four calls in form order gives both the marks and the field to focus. I call `requestFocus()` on that field and return false. Form order here is name, mobile, email, complaint. That is probably also the order in the layout, since `onCreate` binds them in that order.

Another helper returns `getText().toString().trim()`. All emptiness tests use it, so whitespace-only input now counts as empty. The network call uses it too, for the values that come from `EditText`s: name, mobile, email, address, city, complaint and time. The date label is a `TextView` that `DatePickerFragment` fills. I leave it as `commitDate.getText().toString()`, because that text comes from the picker and not from typing. The comment above the call says the optional fields go "as typed", so I reword it. It will say they go trimmed, empty strings included, and that the date goes as the label shows it. The warning about matching `Api.appointment`'s argument order stays. The argument count, order and the nulls in the same slots do not change, so the request shape the server sees is the same apart from trimmed whitespace.

For the format checks I use `android.util.Patterns`, which is part of the platform and needs only an import. `Patterns.PHONE` is loose. It accepts an optional plus and country code, brackets, spaces, dots and dashes, and needs at least three characters with digits at both ends. It rejects letters and one- or two-digit entries, but it will not enforce a national length. I could count digits myself, but I do not know what lengths the server or the business expects, so a stricter rule would be guesswork. Loose but standard is the safer choice. Email is optional: an empty email passes, and a non-empty one must match `Patterns.EMAIL_ADDRESS`. The error texts follow the file's plain style: "Required" stays as is, plus "Enter a valid mobile number" and "Enter a valid email address".

An alternative is to keep the existing loop and just remove the early `return`. That marks all empty fields, but it leaves no natural place for the format checks, which differ per field. It also never clears old errors on fields that were fixed. The chained helper handles all of that in a few lines and keeps each field's rule readable on its own line.

Some examples. Suppose name is "Ravi", mobile is empty, email is "abc" and complaint is empty. Today only mobile gets "Required", and the tap ends there. After the change, mobile and complaint both show "Required", email shows "Enter a valid email address", and focus lands on mobile. Now suppose name is two spaces, mobile is "9876543210" and complaint is "no cooling". Today that books with a name of two spaces. After the change, name shows "Required" and nothing is sent. Once the user types "Ravi " with a trailing space and taps again, the server receives "Ravi".

Edge cases. A field the user corrects is cleared of its mark on the next tap, even if another field still fails. An email of spaces trims to empty and passes as omitted, which matches the optional intent. A complaint padded with newlines is trimmed before sending. That is harmless, since only its outer whitespace goes. The callers only start this activity and read RESULT_OK, which is still set only on a non-null reply body. Failure handling and the alert texts stay as they are.

The file header also needs an update: it should say the form checks mobile and email format and that `book` reads trimmed text. A test should cover several cases. With multiple empty fields, every one gets an error and focus goes to the first. Whitespace-only name and complaint should be rejected. An empty email should pass, while "abc" should fail. Mobile "+91 98765-43210" should pass and "98x" should fail. A valid form should call `appointment` with trimmed values in the same argument positions as before.

@@ -1,8 +1,10 @@
 /*
- * Collects a customer job in a form, checks that name, mobile and complaint are filled, then sends
- * it through Client's Retrofit with Api.appointment and "BookAppointment". onCreate binds the
+ * Collects a customer job in a form, checks that name, mobile and complaint are filled and that the
+ * mobile and any email look well formed, then sends it through Client's Retrofit with
+ * Api.appointment and "BookAppointment". onCreate binds the
  * fields and wires the date label to DatePickerFragment, which writes the picked date back into
- * that same label. book reads every field as text at the moment of the tap. A non-null reply body
+ * that same label. book reads every field as trimmed text at the moment of the tap. A non-null
+ * reply body
  * ends the screen with RESULT_OK, while a failed call or a null body keeps the form as typed so
  * the user can retry.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,14 +57,8 @@
     }
 
     private void book() {
-        // Checks run in the order name, mobile, complaint and stop at the first empty one, so only
-        // that field gets the error mark; with name filled and mobile empty, complaint is not
-        // checked on that tap.
-        for (EditText required : new EditText[]{name, mobile, complaint}) {
-            if (TextUtils.isEmpty(required.getText())) {
-                required.setError("Required");
-                return;
-            }
+        if (!validate()) {
+            return;
         }
         // Validation comes first, so an offline user still learns which fields are missing before
         // the connectivity alert.
@@ -70,13 +67,13 @@
             return;
         }
         BaseAppcompatActivty.showLoadingDialog(this);
-        // Email, address, city, date and time go as typed, empty strings included; most parameters
-        // are Strings, so the argument order must match Api.appointment exactly, because a swap
-        // would still compile.
-        Client.getClient().create(Api.class).appointment("BookAppointment", name.getText().toString(),
-                mobile.getText().toString(), email.getText().toString(), address.getText().toString(), null, null,
-                city.getText().toString(), complaint.getText().toString(), null, null,
-                commitDate.getText().toString(), commitTime.getText().toString(), new ArrayList<>())
+        // Email, address, city and time go trimmed of surrounding spaces, empty strings included,
+        // and the date goes as the label shows it; most parameters are Strings, so the argument
+        // order must match Api.appointment exactly, because a swap would still compile.
+        Client.getClient().create(Api.class).appointment("BookAppointment", text(name),
+                text(mobile), text(email), text(address), null, null,
+                text(city), text(complaint), null, null,
+                commitDate.getText().toString(), text(commitTime), new ArrayList<>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -100,4 +97,37 @@
                     }
                 });
     }
+
+    // Every check runs on each tap, so all problems are marked together instead of one per tap;
+    // fields that pass lose any earlier mark, and focus goes to the first marked field in form
+    // order. Text is trimmed first, so a field holding only spaces counts as empty.
+    private boolean validate() {
+        EditText firstInvalid = null;
+        firstInvalid = mark(name, TextUtils.isEmpty(text(name)) ? "Required" : null, firstInvalid);
+        String mobileText = text(mobile);
+        firstInvalid = mark(mobile, TextUtils.isEmpty(mobileText) ? "Required"
+                : Patterns.PHONE.matcher(mobileText).matches() ? null : "Enter a valid mobile number",
+                firstInvalid);
+        // Email stays optional; it is only checked once something is typed into it.
+        String emailText = text(email);
+        firstInvalid = mark(email, TextUtils.isEmpty(emailText)
+                || Patterns.EMAIL_ADDRESS.matcher(emailText).matches() ? null : "Enter a valid email address",
+                firstInvalid);
+        firstInvalid = mark(complaint, TextUtils.isEmpty(text(complaint)) ? "Required" : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the field's error and returns the first invalid field seen so far.
+    private static EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
